The eye-protection mode is applied inconsistently. A screen opened while the mode is on tints its content but ends up with a plain status bar. A screen already open when the setting changes elsewhere keeps its old appearance after the user returns to it. When the tint does reach the status bar, it replaces the screen's own bar colour instead of shading it. Content and status bar should be tinted alike whenever the mode is on, and a returning screen should follow a changed stored setting. With the mode off, a newly opened screen should look as it does today.

The clearest fault is the order of calls in onCreate. When eyeToggleFlag is true, eyeSaveModelToggle(true) tints the overlay and sends the filter colour to StatusBarSetting.setStatusBarColor. The next statement calls setStatusBarColor again with the plain getStatusBarColor(), unconditionally. The last call should win, so the screen opens with tinted content under an untinted bar, which is most noticeable when the bar is white.

The second fault is that the stored setting is read only while a screen is being created. If screen A opens screen B and the user switches the mode on in B, A was created earlier and nothing in its onResume looks at the flag. Going back to A shows it untinted, and the reverse case leaves A tinted after the mode has been switched off. Only recreating A would correct it.

The third fault lies in eyeSaveModelToggle itself. It gives the overlay and the status bar the same getFilterColor(30), but that colour is translucent. Over the content this is right, because the overlay sits on top of the content and shades it. As a status bar colour it takes the place of the screen's own colour, so the bar probably shows whatever the window draws behind it, with a weak yellow cast. Fixing only the order in onCreate would make this weakness appear on every screen that opens with the mode on, so the faults belong together.

For the first fault, the simplest remedy would be to swap the two statements or add an else branch. I prefer a single step in onCreate that applies the stored setting in both states, because eyeSaveModelToggle already knows how to colour the bar when the mode is off. A small private function, applyStoredEyeFlag, reads the flag, remembers it and calls eyeSaveModelToggle with it. It still runs after initEye and before setStatusBarMode, so the overlay is in place and the bar mode is set last, as now.

For a returning screen, the obvious approach is to call the same function on every onResume. That is too eager. eyeSaveModelToggle is public and does not write eyeToggleFlag, so a screen may legitimately show the tint as a preview without storing it. An unconditional refresh would cancel that preview after any brief pause. It would also overwrite a bar colour that a subclass has set for itself through StatusBarSetting, even though the setting had not changed.

So onResume should act only when the stored value changed while the screen was away. To know that, the screen needs the value as it stood when it was paused, and I keep it in lastSeenEyeFlag. onCreate fills it through applyStoredEyeFlag, onPause refreshes it, and onResume compares the current flag with it. The first onResume after creation normally finds equal values and does nothing more.

Refreshing it in onPause is essential. Suppose a settings screen is created with the flag false, and the user turns the mode on there, which tints the screen and stores true. The user then opens another screen, turns the mode off and returns. If the remembered value came only from creation, it would still be false, the comparison would find no difference, and the settings screen would stay tinted. With the value taken at pause, true is compared with false and the tint is cleared.

This relies on activity lifecycle order: the screen being left is paused before the one underneath resumes, so a value stored while the upper screen was in front is available in time. It also relies on PreferenceHelper returning the current stored value on each read, not one cached per activity. That is probably how the delegate works, since the key is meant to be shared between screens, but it should be checked, because a cached value would defeat the comparison in onResume.

For the bar colour, I calculate what the filter looks like when it is laid over the screen's own colour. This is ordinary source-over blending. The filter is weighted by its alpha, and the base colour by its own alpha multiplied by the share that the filter lets through. Lowering the filter's transparency for the bar alone would be simpler, but it would give a different shade from the content and would still discard the base colour. The platform's Color functions are enough, so no new import is needed.

Take a screen that returns white from getStatusBarColor() and opens with the flag true. Today the bar first receives argb(67, 128, 116, 37) and then plain white, while the content is shaded. Under the new code it receives one colour, an opaque rgb(221, 218, 197). For red, that is 128 weighted by 67 plus 255 weighted by 188, divided by 255, which truncates to 221. White content beneath the overlay comes out at practically the same shade, so the boundary between bar and content disappears.

A screen whose bar colour is fully transparent needs care, because an opaque result would hide whatever it deliberately lets through. There the base weight is 0, so the result is the filter colour itself, argb(67, 128, 116, 37), which is exactly what eyeSaveModelToggle(true) passes today. Partly transparent bar colours fall between these two cases. The calculation divides by the sum of the weights, and that sum cannot be 0, because getFilterColor clamps its percentage to at least 10 and so always returns some alpha.

With the mode off, creation sets a transparent overlay and the plain bar colour. The overlay begins transparent anyway, and the bar receives the same getStatusBarColor() as now. The signature of eyeSaveModelToggle stays the same, but its callers will notice that passing true now gives the bar a blended colour instead of the bare filter. Subclasses such as BaseStateActivity, which calls super.onCreate, need no change. A subclass that colours the bar itself after super.onCreate still has the last word at creation, though a later change to the stored setting recolours its bar from getStatusBarColor().

Two comments also have to change. The one on eyeToggleFlag mentions only the read in onCreate, and the one in eyeSaveModelToggle says that the same filter colour goes to both the overlay and the bar. The class description should mention that a returning screen picks up a changed setting, because that is now part of what subclasses inherit.

Tests should first pin down the bar colour after creation with the flag true, for a white base and a transparent base, and confirm plain white with the flag false. They should then pause a screen, change the stored flag in each direction, resume it, and check both overlay and bar. Two further cases protect the comparison: an unstored eyeSaveModelToggle(true) must survive a pause and resume, and the settings sequence that ends with the mode switched off elsewhere must clear the tint.

@@ -1,6 +1,8 @@
 /*
  * Base screen that builds its view from a subclass layout id, injects routed arguments, lays a
- * tinting overlay over the content for the eye-protection mode and colours the status bar. A
+ * tinting overlay over the content for the eye-protection mode and colours the status bar to
+ * match. A screen that returns to the foreground follows an eye-protection setting that was
+ * changed on another screen while it was paused. A
  * NetWatchdog started in onCreate and stopped in onDestroy reports connectivity. Its callbacks
  * show optional toasts and forward to the abstract hooks that subclasses implement. In debug
  * builds, lifecycle and touch events are also passed to Bugtags.
@@ -59,10 +61,17 @@
     private val loading by lazy { LoadingView(this) }
     private val eyeView by lazy { FrameLayout(this) }
     /**
-     * Delegated to PreferenceHelper under this key with default false; onCreate reads it to
-     * re-apply the tint when a screen opens.
+     * Delegated to PreferenceHelper under this key with default false. onCreate reads it to apply
+     * the tint when a screen opens, and onResume reads it again to catch a change made on another
+     * screen in the meantime.
      */
     var eyeToggleFlag: Boolean by PreferenceHelper("eye_save_model_toggle_flag", false)
+    /**
+     * The value of eyeToggleFlag when this screen last applied it or was last paused. It follows
+     * the stored setting and not the visible tint, so a tint switched through eyeSaveModelToggle
+     * without being stored is not undone by the next onResume.
+     */
+    private var lastSeenEyeFlag = false
     /**
      * When false, the watchdog callbacks below still forward to the hooks but skip their toasts.
      */
@@ -80,10 +89,9 @@
         setContentView(View.inflate(this, this.getContentViewLayoutId(), null))
         ARouter.getInstance().inject(this)
         initEye()
-        if (eyeToggleFlag) {
-            eyeSaveModelToggle(true)
-        }
-        StatusBarSetting.setStatusBarColor(this, getStatusBarColor())
+        // Colours the status bar whether the mode is on or off. Setting the plain colour after this
+        // line would wipe out the tint.
+        applyStoredEyeFlag()
         StatusBarSetting.setStatusBarMode(this, true)
         watchdog.startWatch()
         watchdog.setNetConnectedListener(object : NetWatchdog.NetConnectedListener {
@@ -141,6 +149,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a setting changed while this screen was paused is applied; otherwise the overlay and
+        // the status bar stay as the screen left them.
+        if (eyeToggleFlag != lastSeenEyeFlag) {
+            applyStoredEyeFlag()
+        }
         if (AppParamsImpl.get().p.isDebug()) {
             Bugtags.onResume(this)
         }
@@ -148,6 +161,9 @@
 
     override fun onPause() {
         super.onPause()
+        // This screen may have stored a new value itself, so the value from onCreate is not enough
+        // for the comparison in onResume.
+        lastSeenEyeFlag = eyeToggleFlag
         if (AppParamsImpl.get().p.isDebug()) {
             Bugtags.onPause(this)
         }
@@ -201,11 +217,47 @@
         rootView.addView(eyeView, params)
     }
 
+    /**
+     * Brings the overlay and the status bar in line with the stored setting and remembers the
+     * value that was applied.
+     */
+    private fun applyStoredEyeFlag() {
+        val isOpen = eyeToggleFlag
+        lastSeenEyeFlag = isOpen
+        eyeSaveModelToggle(isOpen)
+    }
+
     fun eyeSaveModelToggle(isOpen: Boolean) {
-        // The same filter colour tints both the overlay and the status bar; closing restores
-        // transparency and the subclass's status bar colour.
-        eyeView.setBackgroundColor(if (isOpen) getFilterColor(30) else Color.TRANSPARENT)
-        StatusBarSetting.setStatusBarColor(this, if (isOpen) getFilterColor(30) else getStatusBarColor())
+        // The overlay lies on top of the content, so it takes the translucent filter colour as it
+        // is. Nothing lies on top of the status bar, so its own colour is blended with the filter.
+        // Closing restores transparency and the subclass's status bar colour.
+        val statusBarColor = getStatusBarColor()
+        if (isOpen) {
+            val filterColor = getFilterColor(30)
+            eyeView.setBackgroundColor(filterColor)
+            StatusBarSetting.setStatusBarColor(this, blendFilterOver(filterColor, statusBarColor))
+        } else {
+            eyeView.setBackgroundColor(Color.TRANSPARENT)
+            StatusBarSetting.setStatusBarColor(this, statusBarColor)
+        }
+    }
+
+    /**
+     * Returns the colour that results from laying filterColor over baseColor. The filter
+     * argb(67, 128, 116, 37) over opaque white gives the opaque rgb(221, 218, 197); over a fully
+     * transparent base it gives the filter colour itself.
+     */
+    private fun blendFilterOver(filterColor: Int, baseColor: Int): Int {
+        val filterAlpha = Color.alpha(filterColor)
+        // Both weights are scaled by 255 to stay in whole numbers. Their sum is never 0, because
+        // getFilterColor always returns a colour with some alpha.
+        val filterWeight = filterAlpha * 255
+        val baseWeight = Color.alpha(baseColor) * (255 - filterAlpha)
+        val totalWeight = filterWeight + baseWeight
+        val r = (Color.red(filterColor) * filterWeight + Color.red(baseColor) * baseWeight) / totalWeight
+        val g = (Color.green(filterColor) * filterWeight + Color.green(baseColor) * baseWeight) / totalWeight
+        val b = (Color.blue(filterColor) * filterWeight + Color.blue(baseColor) * baseWeight) / totalWeight
+        return Color.argb(totalWeight / 255, r, g, b)
     }
 
     /**
